The user-profile view of this class can read gold and silver but cannot write them. Code that updates a user's balances has to call the generic setLevel and setRank instead. Gold and silver should be settable by those names, like nickname, sex, age, hobby and head image.

Right now getGold returns level and getAg returns rank. Their comment says outright that neither has a setter of its own and that both change only through setLevel and setRank. Every other profile alias that a caller can fill in has a matching setter: setNickName, setSex, setAge, setHobby and setHeadImageUrl. So gold and silver are the odd ones out. A screen that shows balances through getGold and getAg has to switch to the level and rank names whenever it wants to store a new balance. Mixing the two vocabularies on one object is exactly the confusion the alias layer is meant to hide.

I could give gold and silver their own fields, but I won't. The payment screen probably reads balances through getLevel and getRank, and the counting screen reads them through getGold and getAg. Both must keep seeing the same numbers. Separate fields would split those views apart and would also change the class's serialized shape. The setters should follow the existing aliases: setGold writes level and setAg writes rank. Everything that reads either name then stays in step.

Two comments become false and need mending. The javadoc above getGold must now say that the new setters write the same storage as setLevel and setRank. The class header lists which profile setters overwrite which record fields, and it should now name gold and silver against level and rank. That way nobody expects a product's level to survive a balance update.

Here are two examples. Today, calling setGold(120) does not compile, and the only route is setLevel(120), after which getGold() returns 120. With the setters, setGold(120) makes both getGold() and getLevel() return 120. Likewise setAg(35) makes both getAg() and getRank() return 35. A test should pin down this aliasing in both directions: setGold and then getLevel, setLevel and then getGold, and the same pair for setAg and getRank. The existing getters and setters keep their current behaviour.

@@ -2,8 +2,8 @@
  * Holds a generic record of title, subtitle, description, link, keyword, remark and several int
  * fields. It also serves as a user profile through alias accessors that read and write those same
  * fields. Because the aliases share storage, setting a nickname changes the title, setting sex or
- * age changes pageCount or page, and setting a head image URL changes the subtitle, so one
- * instance cannot hold both roles independently.
+ * age changes pageCount or page, setting gold or silver changes level or rank, and setting a head
+ * image URL changes the subtitle, so one instance cannot hold both roles independently.
  */
 package unnamed;
 
@@ -106,14 +106,23 @@
 	}
 
 	/**
-	 * Gold and silver have no setter of their own and change only through setLevel and setRank.
+	 * Gold and silver are stored in level and rank, so setGold and setAg change the same values as
+	 * setLevel and setRank.
 	 */
 	public final int getGold() {
 		return this.level;
 	}
 
+	public final void setGold(int gold) {
+		this.level = gold;
+	}
+
 	public final int getAg() {
 		return this.rank;
+	}
+
+	public final void setAg(int ag) {
+		this.rank = ag;
 	}
 
 	public final int getSex() {
